When the top status layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first view it cannot find, so a layout lacking both the icon and the title has to be fixed and rerun twice. With attachToParent set, the parent is also left holding the broken root. A failed bind should name every missing view at once, even if another view has the wrong type, and should leave the parent untouched. The message for a single missing view, and all successful binding, must stay as they are.

The present bind looks up status_icon, leaves the labelled block if the result is null, and only then looks up status_title. The id variable holds whichever lookup failed, and the NullPointerException is built from that one id. That makes the message accurate but incomplete: once the icon is absent, the title is never looked for, and nothing tells the reader that it was not checked. For a layout that has been renamed or restructured, which is when this exception probably appears, two mistakes cost two runs.

The second half of the problem sits in inflate. It inflates without attaching, adds the root to the parent if attachToParent is true, and calls bind last. If bind throws, the parent already has the unusable root as a child. I know that TopStatusView inflates with itself as parent and true for attachToParent, so this is the path the program really takes. An exception there probably ends construction of the widget anyway, but a caller that catches it and tries again would stack a second root on the first.

For bind, I want all lookups to run before any decision is taken. The labelled block cannot do that, because its whole design is to leave on the first miss with a single id in hand. I could keep it and do a second round of lookups on the failure path, but then the ids would be listed twice and could drift apart. A small private helper, findRequired, that performs one lookup and appends the resource name to a shared StringBuilder on a miss keeps each id in one place. A list of ids would work too, but it needs imports and a joining step for no gain with text this short.

Take a tree with neither view. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/status_icon, and status_title is not mentioned. With the new lines both lookups run, the builder holds the two names separated by a comma and a space, and the message ends with both, icon first. Take a tree that lacks only the title: today the text is the prefix plus the name ending in id/status_title, and the new lines give exactly the same text, because the separator is only written when the builder already has content.

The casts need care. Today each lookup is cast on the spot, so an icon of the wrong class throws ClassCastException before the title is looked at. If I kept the cast beside each lookup, a missing icon together with a wrongly typed title would turn today's useful NullPointerException into a ClassCastException that says nothing about the icon. So I hold both results as plain View, report anything missing, and cast afterwards. The consequence is that an icon of the wrong class together with a missing title now reports the missing title first. I think that is the right way round, since a full list of missing views is the point. Among the casts themselves the order stays icon, title, root.

In inflate, binding first and attaching afterwards is enough. The lookups start from the root and go down, so whether it has a parent makes no difference to what they find. The alternative, removing the root again in a catch block, would still fire the parent's add and remove handling for a view that should never have been there. A null parent with attachToParent true still fails at addView; the only difference is that a layout which also fails to bind now reports that problem first. The comment about the null parent remains true where it stands.

The header comment says that inflate inflates and then adds the root, which would leave out the step that now matters, so it has to mention binding in between. It is also a good place to state that one exception covers every missing view.

A test should bind a FrameLayout with neither child and check that both names appear in order, then bind one lacking only the title and compare the whole message with today's text. A wrongly typed icon beside an absent title should give the NullPointerException naming the title. For inflate, an inflater that returns a FrameLayout without the children, called with a real parent and true, should throw and leave the parent's child count at zero, while the ordinary layout should leave it at one.

@@ -1,7 +1,8 @@
 /*
  * Holds a status view made of a FrameLayout root with an icon and a title, located by id either
- * after inflation or on an existing view. inflate always inflates without attaching and then adds
- * the root itself, so bind sees the same tree either way.
+ * after inflation or on an existing view. inflate always inflates without attaching, binds, and
+ * only then adds the root itself, so bind sees the same tree either way and a root that fails to
+ * bind never reaches the parent. bind names every missing view in a single exception.
  */
 package app.databinding;
 
@@ -33,36 +34,43 @@
     public static TopStatusViewBinding inflate(LayoutInflater inflater, ViewGroup parent
                                                 , boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_top_status_view, parent, false);
+        // Bind before attaching, so that a failure leaves the parent without a broken child.
+        TopStatusViewBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null on this branch; when attachToParent is false, inflate
             // accepts a null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TopStatusViewBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id first, so on a miss the block exits and the exception names
-        // the first view not found.
-        missingId: {
-            id = R.id.status_icon;
-            AppCompatImageView statusIcon = (AppCompatImageView) rootView.findViewById(id);
-            if (statusIcon == null) {
-                break missingId;
+        // All lookups run before the check, so the exception names every view not found. The casts
+        // wait until after it, so a view of the wrong type cannot hide a missing one.
+        StringBuilder missingIds = new StringBuilder();
+        View iconView = findRequired(rootView, R.id.status_icon, missingIds);
+        View titleView = findRequired(rootView, R.id.status_title, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        AppCompatImageView statusIcon = (AppCompatImageView) iconView;
+        AppCompatTextView statusTitle = (AppCompatTextView) titleView;
+        // The root must be a FrameLayout or the cast throws ClassCastException.
+        return new TopStatusViewBinding((FrameLayout) rootView, statusIcon, statusTitle);
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.status_title;
-            AppCompatTextView statusTitle = (AppCompatTextView) rootView.findViewById(id);
-            if (statusTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout or the cast throws ClassCastException.
-            return new TopStatusViewBinding((FrameLayout) rootView, statusIcon, statusTitle);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
